A tap on a bottom navigation item is reported the same way whether or not that item is already selected. The host therefore cannot easily give a repeated tap its own meaning, such as scrolling the current screen to the top, and may end up opening the same destination again.

Let a host optionally be told separately when the already selected item is tapped. It should be able to either consume that tap or let it continue as an ordinary selection. Hosts that do not opt in must see no difference, and existing listener implementations must keep compiling. Taps must still not move the highlight.

Each of the four click handlers does one thing: it calls `listener?.onDestinationSelected` with its own `Destination`. None of them looks at `selectedItem`, so the bar passes on a tap without saying whether the tapped item is the current one. The bar does know this, because `selectedItem` holds the current destination, but the information is lost before the host is called.

A host can work around this by comparing the argument with `selectedItem` inside its own `onDestinationSelected`. That works only if the comparison happens before the host assigns `selectedItem`, and every host has to remember that order. If the assignment comes first, every tap looks like a repeated one. The bar can make the comparison at the one moment when the answer is certain, which is before any callback has run, so the decision belongs here.

The most obvious design is a second method on `Listener`, and I reject it. `MainActivity` is a Java class that holds this view, and it probably implements `Listener` or creates an instance of it. A new abstract method would break any existing implementation. A Kotlin method body in the interface does not reliably help Java implementers either, since whether it becomes a real Java default method depends on compiler settings I would have to check. A separate `ReselectListener` interface, held in its own nullable property, leaves `Listener` exactly as it is.

I also considered ignoring taps on the selected item altogether. That would be shorter, but it changes what every host gets today. A host might rely on the repeated call, for example to return to the first screen of a destination, and dropping the call would silently break that. The new behaviour therefore has to be something a host asks for, and with `reselectListener` left at null every tap must still reach `listener`.

The next question is whether the new callback should always replace the ordinary one. I prefer to let it return a Boolean. A host may want special treatment for one destination only, or only in some states, such as when a list is not yet at the top. Returning true means the tap is finished, and returning false sends it on to `onDestinationSelected`. Without the return value, such a host would have to call its own selection code from the reselection callback, which duplicates the normal path.

Take `selectedItem` at `Destination.HOME` and a tap on the home button. At present the result is one call, `onDestinationSelected(HOME)`. With a `reselectListener` that returns true, the result becomes one call to `onDestinationReselected(HOME)` and none to `listener`. If it returns false, `onDestinationReselected(HOME)` runs first and `onDestinationSelected(HOME)` follows. If the property is null, the safe call yields null, the elvis operator turns that into false, and the result is the single `onDestinationSelected(HOME)` of today. A tap on the search button in the same state gives `onDestinationSelected(SEARCH)` both now and afterwards, because `SEARCH` is not the selected value and the reselection callback is never consulted.

All four handlers need the same decision, so I route them through one private function, `onItemTapped`, instead of repeating the condition four times. It compares with `===`, which is right for enum constants. The lambdas call the function at tap time, so both listener properties and `selectedItem` are read when the tap happens. A host can therefore set or clear `reselectListener` at any point after construction.

Some consequences follow from using `selectedItem` as the reference. It starts at HOME, so a first tap on home counts as a reselection even if the host has not displayed anything yet. If a host opens a destination without assigning `selectedItem`, another tap on that destination is still an ordinary selection, because the bar goes by its own state and not by what is on screen. I think that is the only sensible rule here, and I state it in the comment on `selectedItem`. Also, if the reselection callback assigns `selectedItem` itself and then returns false, the ordinary callback still receives the destination that was tapped.

The highlight must not be affected. `onItemTapped` reads `selectedItem` and never writes it, so moving the highlight remains the host's job. The header comment says that a tap only calls `onDestinationSelected`, which stops being true once a second listener can be called. It needs to describe both listeners while keeping the statement that the highlight does not move.

A test should set recording listeners and call `performClick` on the item views. It should pin four cases: no reselection listener, one that returns true, one that returns false, and a tap on a different destination. The false case should also check that the reselection call comes before the selection call. After each tap, `selectedItem` should still hold its earlier value as long as the callbacks do not assign it. One more case should assign SEARCH and then tap search and home, to show that the comparison follows the current value and is not fixed to HOME.

@@ -1,6 +1,8 @@
 /*
  * Bottom navigation bar that inflates four item views, one per Destination, and reports taps to a
- * Listener. A tap only calls onDestinationSelected and does not move the highlight. The highlight
+ * Listener. A tap on the item that is already selected is offered to the ReselectListener first,
+ * if one is set, and reaches the Listener only when it is not handled there. A tap only calls
+ * these listeners and does not move the highlight. The highlight
  * moves only when selectedItem is assigned: its setter deselects the old item's view and selects
  * the new one. getButton, hideItem and the selectedItem setter all depend on the item views found
  * during construction.
@@ -31,6 +33,20 @@
         fun onDestinationSelected(destination: Destination)
     }
 
+    /**
+     * Hears about taps on the item that is already selected, before Listener does. It is a separate
+     * interface so that existing Listener implementations stay valid as they are.
+     */
+    interface ReselectListener {
+        /**
+         * Called when the tapped destination is the one selectedItem holds.
+         *
+         * @return true if the tap was handled here and Listener must not be called, false to let
+         * it go on to Listener as an ordinary tap.
+         */
+        fun onDestinationReselected(destination: Destination): Boolean
+    }
+
     private lateinit var homeButton: MainBottomNavItem
     private lateinit var searchButton: MainBottomNavItem
     private lateinit var playlistsButton: MainBottomNavItem
@@ -38,8 +54,16 @@
 
     var listener: Listener? = null
     /**
+     * Optional. While it is null, every tap goes to listener, including taps on the item that is
+     * already selected.
+     */
+    var reselectListener: ReselectListener? = null
+    /**
      * Starts at HOME. Assigning the value it already holds is a no-op, so the views are touched
      * only on a real change.
+     *
+     * A tap counts as a reselection when its destination is the one held here, whatever the host
+     * is showing at that moment.
      */
     var selectedItem : Destination = Destination.HOME
         set(value) {
@@ -81,15 +105,31 @@
             return  // Quando em edit mode, blz.
         }
 
-        homeButton.setOnClickListener { listener?.onDestinationSelected(Destination.HOME) }
-        searchButton.setOnClickListener { listener?.onDestinationSelected(Destination.SEARCH) }
-        playlistsButton.setOnClickListener { listener?.onDestinationSelected(Destination.PLAYLISTS) }
-        moreButton.setOnClickListener { listener?.onDestinationSelected(Destination.MORE) }
+        homeButton.setOnClickListener { onItemTapped(Destination.HOME) }
+        searchButton.setOnClickListener { onItemTapped(Destination.SEARCH) }
+        playlistsButton.setOnClickListener { onItemTapped(Destination.PLAYLISTS) }
+        moreButton.setOnClickListener { onItemTapped(Destination.MORE) }
 
         // Set directly because selectedItem already holds HOME, so its setter would return early
         // without highlighting.
         homeButton.isSelected = true
         selectedItem = Destination.HOME
+    }
+
+    /**
+     * Reports a tap to the listeners. selectedItem is only read here, before any listener runs;
+     * assigning it is left to the host.
+     */
+    private fun onItemTapped(destination: Destination) {
+        if (destination === selectedItem) {
+            // Without a reselectListener the tap counts as not handled and goes on to listener.
+            val handled = reselectListener?.onDestinationReselected(destination) ?: false
+            if (handled) {
+                return
+            }
+        }
+
+        listener?.onDestinationSelected(destination)
     }
 
     private fun applyBackground() {
